Every task shares the same ten background threads, and once those are busy the rest wait strictly in arrival order. A task the user is actively waiting for therefore sits behind any backlog of unimportant work queued before it. Let the code that starts a task say, before it is executed, whether its work is more or less urgent than usual, and start waiting work accordingly. Tasks of equal urgency must keep arrival order, and tasks that say nothing must behave as today. Running work is never interrupted. Devices below API 11 may ignore the setting.

All instances hand their work to one static executor, built with Executors.newFixedThreadPool and a size of ten. That factory method gives a pool with a plain first-in, first-out queue. Up to ten tasks run at once, and everything beyond that waits in line, with no way for a task to say that it matters more than its neighbours.

The cost appears only under load, but then it is plain. Suppose ten long tasks hold all the threads, forty routine ones are waiting, and a screen then starts a task whose result the user is looking at. Under the present lines that task is the forty-first in the queue, so all forty others start first, however trivial they are. Making the pool larger only moves the point at which this happens, and a second pool for urgent work would raise the total number of threads and leave some idle while others are overloaded. The limit of ten is sound; the waiting order is what needs to change.

So I keep one pool of ten threads and replace its queue. Executors offers no fixed pool with a queue of my choosing, so I construct the ThreadPoolExecutor directly with THREAD_POOL_SIZE as both core and maximum size, a keep-alive of zero, and a PriorityBlockingQueue. Apart from the queue, those are the settings that newFixedThreadPool itself uses. The thread factory stays in place, so the thread names follow the same pattern. The new queue is unbounded like the old one, so a burst of tasks is not rejected because of a full queue.

A priority queue needs elements it can compare, and the Runnable that AsyncTask passes to its executor is not comparable. Handing it over directly would fail with a ClassCastException as soon as the queue had to order it. I therefore wrap each one in a small private class, QueuedTask, which holds the runnable, its priority and a sequence number, and whose run method simply runs the wrapped runnable. The pool's comment has to state that only such wrappers may be given to it, because the field's type is still Executor and the compiler does not enforce the rule.

The wrapping belongs between AsyncTask and the pool. Each instance gets a tiny Executor that builds the QueuedTask from the current priority and forwards it, and execute passes this one to executeOnExecutor. The value returned is still what executeOnExecutor returns, and the platform's own check against executing an instance twice still comes first, since it happens before any executor is called.

The sequence number is not decoration. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so comparing priority alone would let ordinary tasks overtake each other at random. Today they start in arrival order, and probably some code leans on that without saying so. Each wrapper takes the next value from an AtomicLong when it is built, and the comparison falls back to that value when the priorities match. I use an atomic counter because execute may be called from more than one thread, and a duplicate number would bring the ambiguity back.

A concrete case shows both rules. Numbering starts at 0, so tasks 0 to 9 take the ten threads. Then come 10 and 11 with the normal priority, 12 with the low one and 13 with the high one, all of them while the threads are still busy. Under the present lines the waiting tasks start as 10, 11, 12, 13. Under the new lines they start as 13, 10, 11, 12: the urgent one moves to the front, the two ordinary ones keep their order, and the unimportant one goes last.

If nobody sets a priority, all four carry the default, the comparison always falls through to the sequence number, and the order is again 10, 11, 12, 13. That is what makes the change safe for existing subclasses. They need no new method and no new constructor argument, and the order they see is the one they already get.

I express urgency as an enum with three values, declared from most to least urgent, so that its natural order is the queue's order. Plain integers would invite every caller to pick a slightly larger number than the last one, and they could be confused with Java thread priorities, which this has nothing to do with. A thread keeps whatever priority it has; only the moment at which waiting work starts is affected. The enum's comment has to say that the order of its values is significant, because a later reordering would silently invert the queue.

The priority is set on the instance through a setter, with a matching getter. An overridable hook was the other candidate, since the class already works that way for its lifecycle, but urgency often depends on who starts the task and not on what kind of task it is: the same load can be a prefetch in one place and a visible request in another. A setter serves both, because a subclass can call it in its constructor. Null is refused with an IllegalArgumentException at the point of the mistake, since otherwise it would surface later as a NullPointerException inside the queue's comparison.

Timing needs a clear rule. The per-instance executor reads the field when AsyncTask hands the work over, which happens after onPreExecute, so a value set in that hook still counts. A later call changes what the getter returns but does not move the work, because the wrapper holds its own final copy. That copy is deliberate: altering the sort key of an element already inside a heap would corrupt its ordering. Moving a waiting task would mean removing it and adding it again while a thread may be taking it, and I do not think that complexity is justified here.

There are two limits to accept. A steady stream of urgent tasks can hold back low ones for as long as it lasts; that is the meaning of strict priority, and since raising a task is opt-in I prefer to document the choice over adding an ageing scheme. Below API 11 the else branch calls AsyncTask's own execute, which never reaches our pool, so the priority has no effect there. The comments on execute and on the setter both say so.

Cancellation should need nothing extra. The wrapped runnable is the platform's future, and a future cancelled while waiting does nothing when a thread finally reaches it. As before, it stays in the queue until then. Nothing already running is pre-empted either, so an urgent task still waits for the first of the ten threads to come free.

A test should block all ten threads with latches, queue a mix of priorities, release a single thread and record the start order, expecting 13, 10, 11, 12 for the case above. A second one should queue a few dozen tasks at the default and check strict arrival order, which would catch a missing tie-break. Two smaller ones should pin that a priority set in onPreExecute is honoured and that null is refused while the previous value stays in force.

@@ -3,8 +3,9 @@
  * wrapped in a SafeRunnable before it calls the subclass method of the same name. The subclass
  * implements doInBackground and may override the other hooks. execute runs the work on a fixed
  * pool shared by all instances on API 11 and above, and otherwise through the platform's default
- * execute. Each instance owns one inner AsyncTask, so, as with AsyncTask, it can be executed only
- * once.
+ * execute. Work that has to wait for a pool thread is started by queue priority, and in order of
+ * arrival within one priority. Each instance owns one inner AsyncTask, so, as with AsyncTask, it
+ * can be executed only once.
  */
 package com.garvevo.mobilesdk.commons.threading;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A safe version of an Android AsyncTask. Wraps business logic in a {@link SafeRunnable}.
@@ -33,9 +37,12 @@
 
 	/**
 	 * Static, so every instance competes for the same ten threads, and tasks beyond ten wait in
-	 * the pool's queue.
-	 */
-	private static Executor SAFE_THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(THREAD_POOL_SIZE,
+	 * the pool's queue. The queue compares its elements to find the most urgent one, so only
+	 * QueuedTask instances may be given to this executor. The queue is unbounded, so the pool
+	 * never grows beyond its core size.
+	 */
+	private static Executor SAFE_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(THREAD_POOL_SIZE,
+			THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
 			new ThreadFactory() {
 				public Thread newThread(Runnable r) {
 					return new Thread(r, THREAD_NAME_PATTERN + threadCounter++);
@@ -43,6 +50,18 @@
 			});
 
 	private SafeTask delegate = new SafeTask();
+
+	private QueuePriority queuePriority = QueuePriority.NORMAL;
+
+	/**
+	 * Handed to AsyncTask in place of the shared pool, to attach this instance's priority to the
+	 * work. AsyncTask calls it after onPreExecute, so a priority set in that hook still counts.
+	 */
+	private final Executor prioritizingExecutor = new Executor() {
+		public void execute(Runnable command) {
+			SAFE_THREAD_POOL_EXECUTOR.execute(new QueuedTask(command, queuePriority));
+		}
+	};
 
 	private class SafeTask extends AsyncTask<Object, Object, Void> {
 
@@ -120,6 +139,56 @@
 
 	}
 
+	/**
+	 * How urgently a task should be started when it has to wait for a pool thread. This is not a
+	 * thread priority and does not affect work that is already running. The values are declared
+	 * from most to least urgent, and the queue relies on that order.
+	 */
+	public enum QueuePriority {
+		/** Started before all other waiting work, for example when the user waits for the result. */
+		HIGH,
+		/** The default. */
+		NORMAL,
+		/** Started only when no more urgent work is waiting. */
+		LOW
+	}
+
+	/**
+	 * The work of one task as it waits in the pool's queue. Sorts by priority first and by order of
+	 * arrival second.
+	 */
+	private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+		private static final AtomicLong nextSequence = new AtomicLong();
+
+		private final Runnable command;
+
+		private final QueuePriority priority;
+
+		/**
+		 * PriorityBlockingQueue gives no order for equal elements, so this number keeps tasks of
+		 * one priority in order of arrival.
+		 */
+		private final long sequence = nextSequence.getAndIncrement();
+
+		QueuedTask(Runnable command, QueuePriority priority) {
+			this.command = command;
+			this.priority = priority;
+		}
+
+		public void run() {
+			command.run();
+		}
+
+		public int compareTo(QueuedTask other) {
+			int byPriority = priority.compareTo(other.priority);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+		}
+	}
+
 	protected abstract Void doInBackground(Object... params);
 
 	protected void onCancelled() {
@@ -139,9 +208,9 @@
 
 	public final AsyncTask execute(Object... params) {
 		// executeOnExecutor exists only from API 11, so older devices fall back to AsyncTask's own
-		// executor.
+		// executor, where the queue priority has no effect.
 		if (Build.VERSION.SDK_INT >= 11) {
-			return delegate.executeOnExecutor(SAFE_THREAD_POOL_EXECUTOR, params);
+			return delegate.executeOnExecutor(prioritizingExecutor, params);
 		} else {
 			return delegate.execute(params);
 		}
@@ -163,6 +232,23 @@
 		return delegate.isCancelled();
 	}
 
+	public QueuePriority getQueuePriority() {
+		return queuePriority;
+	}
+
+	/**
+	 * Sets how urgently this task is started when all pool threads are busy. Call it before execute,
+	 * or at the latest in onPreExecute; a later call does not move work that is already waiting. A
+	 * steady supply of more urgent tasks can hold back less urgent ones for as long as it lasts.
+	 * Has no effect below API 11.
+	 */
+	public void setQueuePriority(QueuePriority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		queuePriority = priority;
+	}
+
 	public AsyncTask.Status getStatus() {
 		return delegate.getStatus();
 	}
